Contact-binding page presenters can only be injected one interface at a time. Code that decides at run time which page to show must therefore declare every page presenter of the flow up front and choose between them by hand. We want to inject all pages of one flow as a lookup from presenter interface to a provider of that presenter, with the email and phone flows kept apart. Only the page asked for should be created, and it should be the same implementation that direct injection gives. The two flow-level fragment presenters stay out of the lookups. Existing injection points must keep working unchanged.

The module does one thing today: each abstract @Binds method ties one presenter interface to one implementation. For the email error page, the binding takes BindEmailErrorPagePresenterImpl and returns BindEmailErrorPagePresenter, and the phone error page follows the same pattern. That suits a class that knows, when it is compiled, which presenter it needs.

It suits a page host less well. Something that moves through a flow and picks the next page at run time has no single key to ask for. It has to take each page presenter as its own dependency, or a provider for each, and then write a branch from page to field. Each new page means touching that host again, and forgetting the branch is not something the graph can detect.

Dagger already has the right tool for this: map multibindings. Each page contributes an entry, and Dagger assembles a Map that can be injected with Provider values. With providers, looking up one page creates that page only, which matters because constructing every presenter of a flow to show one screen would be wasteful. The library is already used here, so the only additions are imports from dagger.multibindings, the standard retention annotation and javax.inject, which Dagger's own API is built on.

For the key I choose the presenter interface's Class, through ClassKey. An enum of pages would be a second list of names to keep in step with the interfaces, and string keys would let typos through. The class literal is checked by the compiler, already identifies the page, and lets the caller write key.cast(provider.get()) to get a typed presenter back.

The value type is less pretty. A common supertype for page presenters may exist, since the fragment presenter comment speaks of page presenters taking a controller in initialize, but I would have to check that before binding to it. Object is correct whatever the hierarchy looks like, and the Class key makes the cast safe as long as each entry's key matches its parameter. I accept that cost instead of inventing a supertype that other files would have to adopt.

Object as a value type makes an unqualified map risky, because any other module contributing Object values under class keys would land in the same map. That is one reason for qualifiers. The other is that the flows are separate: an email host should not find phone pages in its lookup. So I add two qualifier annotations, EmailPages and PhonePages, nested in the module so they sit next to the entries they mark. Members of an interface are implicitly public, so components and injection sites in other packages can use them.

Each entry takes the presenter interface as its parameter, not the implementation class. For the email confirmation page the entry binds BindEmailConfirmPagePresenter to Object under the key BindEmailConfirmPagePresenter.class. The choice of implementation therefore stays in the existing one-to-one binding, and the map just follows it. If someone later swaps an implementation, the direct injection and the map cannot drift apart. Any scope on the implementation should also carry through, since the entry only delegates.

Take a concrete request. A class asks for an EmailPages-qualified Map<Class<?>, Provider<Object>> and calls get(BindEmailConfirmPagePresenter.class). With the present module nothing here contributes to such a map, so the component does not compile unless some other module happens to supply it. With the new entries the map has four email keys, the lookup returns a provider, and its get() yields whatever injecting BindEmailConfirmPagePresenter directly would resolve to.

A second request shows the separation. Looking up BindPhoneErrorPagePresenter.class in the email map returns null, because that entry is marked PhonePages; in the phone map, which has six keys, it returns a provider for BindPhoneErrorPagePresenter. A caller asking the wrong flow gets a missing entry and has to treat it as a mistake. I think that is better than quietly serving a page from the other flow.

The fragment-level presenters are left out on purpose. They own a flow and are not pages within it, and they are also the likeliest consumers of these maps. Including them would make the lookup offer the host as one of its own pages. Existing injection points should be unaffected: the one-to-one bindings keep their keys, and map contributions do not compete with them because they have a qualified map key of their own.

Two comments need attention. The SMS-code comment says each return type must appear only once in the graph, which stops being true once ten methods return Object, so it has to exempt map entries and say that those are told apart by their class key. The header tells a maintainer that a new page needs only its interface and implementation pair, and it should now ask for a map entry as well. That second step matters, because Dagger cannot report a forgotten entry: the page would simply be absent from the map.

A test should build a small component that exposes both maps. It should compare each key set with the expected presenter interfaces, four for email and six for phone, so that an omitted page fails. It should also check, for every entry, that key.isInstance(provider.get()) holds, since a key paired with the wrong parameter still compiles with Object as the value type. Duplicate keys need no test, because Dagger rejects them when it processes the component.

@@ -3,11 +3,20 @@
  * flows, to its implementation class, so code injecting an interface receives that implementation.
  * Every method is an abstract @Binds, so Dagger generates no instance here; each implementation
  * must itself be obtainable from the graph, or the component fails to compile. A new page needs
- * its interface and implementation pair added here.
+ * its interface and implementation pair added here, and an entry in the page map of its flow.
+ * The page maps (EmailPages, PhonePages) let code pick a page presenter at run time by its
+ * interface; a forgotten entry is not a compile error, the page is just absent from the map.
  */
 package ru.valvonex.client.material.di;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import ru.valvonex.client.material.presenter.myivi.bindcontact.BindEmailFragmentPresenter;
 import ru.valvonex.client.material.presenter.myivi.bindcontact.BindPhoneFragmentPresenter;
@@ -42,13 +51,31 @@
 @dagger.Module
 public interface PresenterProviderModule {
 
+    /**
+     * Marks the email flow page map. Inject it as {@code Map<Class<?>, Provider<Object>>}; the key
+     * is the presenter interface, so {@code key.cast(provider.get())} gives the typed presenter.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EmailPages {
+    }
+
+    /**
+     * Marks the phone flow page map, of the same shape as the {@link EmailPages} one.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PhonePages {
+    }
+
     //bind contact
     @Binds
     BindEnterEmailPagePresenter provideBindEnterEmailPagePresenter(BindEnterEmailPagePresenterImpl presenter);
 
     /**
      * Email flow, SMS-code step. Dagger keys the binding on the return type, so the method name
-     * can change freely but each return type must appear only once in the graph.
+     * can change freely but each return type must appear only once in the graph. Page map entries
+     * are the exception: they all return Object and are told apart by their class key.
      */
     @Binds
     BindEmailEnterSmsCodePagePresenter provideBindEmailEnterSmsCodePagePresenter(BindEmailEnterSmsCodePagePresenterImpl presenter);
@@ -65,6 +92,23 @@
      */
     @Binds
     BindEmailErrorPagePresenter provideBindEmailErrorPagePresenter(BindEmailErrorPagePresenterImpl presenter);
+
+    //email page map, entries follow the bindings above
+    @Binds @IntoMap @EmailPages
+    @ClassKey(BindEnterEmailPagePresenter.class)
+    Object provideEnterEmailPageEntry(BindEnterEmailPagePresenter presenter);
+
+    @Binds @IntoMap @EmailPages
+    @ClassKey(BindEmailEnterSmsCodePagePresenter.class)
+    Object provideEmailEnterSmsCodePageEntry(BindEmailEnterSmsCodePagePresenter presenter);
+
+    @Binds @IntoMap @EmailPages
+    @ClassKey(BindEmailConfirmPagePresenter.class)
+    Object provideEmailConfirmPageEntry(BindEmailConfirmPagePresenter presenter);
+
+    @Binds @IntoMap @EmailPages
+    @ClassKey(BindEmailErrorPagePresenter.class)
+    Object provideEmailErrorPageEntry(BindEmailErrorPagePresenter presenter);
 
     /**
      * Fragment-level presenter of the email flow; per its interface it exposes a
@@ -117,4 +161,29 @@
     @Binds
     BindPhoneErrorPagePresenter provideBindPhoneErrorPagePresenter(BindPhoneErrorPagePresenterImpl presenter);
 
+    //phone page map, entries follow the bindings above
+    @Binds @IntoMap @PhonePages
+    @ClassKey(BindEnterPhonePagePresenter.class)
+    Object provideEnterPhonePageEntry(BindEnterPhonePagePresenter presenter);
+
+    @Binds @IntoMap @PhonePages
+    @ClassKey(BindPhoneEnterSmsCodePagePresenter.class)
+    Object providePhoneEnterSmsCodePageEntry(BindPhoneEnterSmsCodePagePresenter presenter);
+
+    @Binds @IntoMap @PhonePages
+    @ClassKey(BindPhoneEnterPasswordPagePresenter.class)
+    Object providePhoneEnterPasswordPageEntry(BindPhoneEnterPasswordPagePresenter presenter);
+
+    @Binds @IntoMap @PhonePages
+    @ClassKey(BindPhoneCompletePagePresenter.class)
+    Object providePhoneCompletePageEntry(BindPhoneCompletePagePresenter presenter);
+
+    @Binds @IntoMap @PhonePages
+    @ClassKey(BindPhoneRestorePasswordPagePresenter.class)
+    Object providePhoneRestorePasswordPageEntry(BindPhoneRestorePasswordPagePresenter presenter);
+
+    @Binds @IntoMap @PhonePages
+    @ClassKey(BindPhoneErrorPagePresenter.class)
+    Object providePhoneErrorPageEntry(BindPhoneErrorPagePresenter presenter);
+
 }
